Every picture bubble is squeezed into the same 120dp square, whatever the picture's shape. A wide screenshot or a tall photo gets cropped hard, and screens that want a smaller or larger bubble have no way to ask for one. When the caller knows the picture's width and height, the bubble should take the picture's proportions, with the longer side at the largest size. Very thin pictures should not become slivers. The largest size should be adjustable per view. Callers that pass no size must keep today's square box exactly.

Right now bindMessage, after storing the message, forces the image view's layout params to the same width and height, `(int) (120 * getResources().getDisplayMetrics().density)`. It calls requestLayout and then loads either the local file or the URL with Glide. The image view uses CENTER_CROP. So a picture whose shape is far from square loses most of its content, and nothing a caller passes can change that. The doc comment above the method also mentions an "expression bound on this view before set its natural size", which is hard to read. It does not describe the box the method actually builds.

What I want is an extra way to bind a message that also takes the picture's width and height. When both are known, the box follows the picture's aspect ratio. The longer side gets the largest size and the shorter side scales with it. I also want a setter for that largest size, so a screen can shrink or grow its bubbles. The existing three-argument bindMessage stays and delegates with a width and height of 0. Zero counts as "unknown" and gives the square, so the chat item and the test that bind through the three-argument form see no change.

I thought about reading the size out of the local file with a bounds-only decode inside the three-argument method. That would change what every current caller gets. It would also only help when the file is already on disk, not for the remote URL path. The message most likely carries the picture's dimensions in its body, so the caller is the right party to pass them in. Keeping the square as the default for unknown sizes also means a caller that has no dimensions gets exactly what it gets today.

The shorter side needs a floor. Without one, a 10000×100 panorama would get a box a few pixels tall, and the cover and the GIF mark, which sit over the picture, would have no room. I clamp the shorter side to a third of the largest side. CENTER_CROP then fills that box and trims only the extremes. The ratio is computed in long arithmetic: the largest side in pixels times a large height could overflow an int before the division, and the result always fits back into an int because it is at most the largest side.

The largest size moves into a field, set in the constructor from a 120dp constant times the display density. That is the same value the inline expression computes now, just computed once. The setter takes pixels, because callers that want other sizes will most likely already have pixel values from resources. It takes effect on the next bind and does not resize a bubble that is already showing. That matches how the box is only ever set inside bindMessage.

The sizing itself moves into a small private helper. It writes width and height into the image view's existing layout params and requests a layout, as the current line does. The coverView is MATCH_PARENT inside the FrameLayout, so it follows the image's box on its own. The GIF mark is anchored bottom-end and also moves with the box. The expression path in the item view sets its own layout params on the image view after binding, so it is probably unaffected. That still has to be checked if it ever starts relying on the square.

Take a density of 3, so the largest side is 360px. A 800×600 picture passed with its size gets a box of 360 wide by 800·360/600… no, the width is the longer side, so the box is 360 by 360·600/800 = 270. Today the same picture gets 360×360. A 100×1000 picture gets a width of 360·100/1000 = 36, which is raised to the floor of 360/3 = 120, so 120×360. Today it also gets 360×360. The same pictures bound through the three-argument method, or with a width or height of 0 or below, still get 360×360. After setMaxBoxSize(240), the 800×600 picture gets 240×180.

The doc comment of the three-argument method has to be rewritten. It should say the box is a square of the largest side, 120dp unless changed. The new method gets its own comment stating the rule for known and unknown sizes and the one-third floor. The return value, true for the local file and false otherwise, and the cover handling are not touched.

A test should bind the same view with known landscape and portrait sizes and assert the image view's layout params width and height. For the examples above those are 360×270 and 120×360 at density 3. It should also check that the three-argument form still yields equal width and height, and that a changed largest size is used on the next bind. The existing check that the loaded drawable and the view height are non-zero keeps holding, because every box side is at least a third of the largest side.

@@ -25,6 +25,9 @@
     private TextView gifIcon;
     private ChatRecordCallback chatRecordCallback;
     private EMMessage message;
+    private static final int DEFAULT_BOX_SIZE_DP = 120;
+    private static final int MIN_SIDE_DIVISOR = 3;
+    private int maxBoxSize;
 
     public ImageMessageView(Context context) {
         this(context, null);
@@ -32,6 +35,7 @@
 
     public ImageMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxBoxSize = (int) (DEFAULT_BOX_SIZE_DP * getResources().getDisplayMetrics().density);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -57,14 +61,29 @@
     }
 
     /**
-     * Shows the local file when it is there (true), else the picture at imageUrl (false), in a fixed box (an
-     * expression bound on this view before set its natural size); the cover stays until the remote picture has
-     * been asked for.
+     * Sets the largest side of the picture box in pixels (120dp by default); it is used from the next
+     * bindMessage on.
+     */
+    public void setMaxBoxSize(int sizePx) {
+        this.maxBoxSize = sizePx;
+    }
+
+    /**
+     * Shows the local file when it is there (true), else the picture at imageUrl (false), in a square box of the
+     * largest side (120dp unless changed); the cover stays until the remote picture has been asked for.
      */
     public boolean bindMessage(EMMessage message, String imageUrl, String filePath) {
+        return bindMessage(message, imageUrl, filePath, 0, 0);
+    }
+
+    /**
+     * Like bindMessage(EMMessage, String, String), but when the picture's width and height are known (both above
+     * zero) the box takes the picture's shape: the longer side gets the largest side and the shorter side follows
+     * the picture, yet never drops below a third of the largest side. Unknown sizes give the square box.
+     */
+    public boolean bindMessage(EMMessage message, String imageUrl, String filePath, int width, int height) {
         this.message = message;
-        imageView.getLayoutParams().width = imageView.getLayoutParams().height = (int) (120 * getResources().getDisplayMetrics().density);
-        imageView.requestLayout();
+        sizeBox(width, height);
         if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
             coverView.setVisibility(GONE);
             Glide.with(getContext()).load(new File(filePath)).into(imageView);
@@ -77,6 +96,22 @@
         return false;
     }
 
+    private void sizeBox(int width, int height) {
+        int boxWidth = maxBoxSize;
+        int boxHeight = maxBoxSize;
+        int minSide = maxBoxSize / MIN_SIDE_DIVISOR;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                boxHeight = Math.max((int) ((long) maxBoxSize * height / width), minSide);
+            } else {
+                boxWidth = Math.max((int) ((long) maxBoxSize * width / height), minSide);
+            }
+        }
+        imageView.getLayoutParams().width = boxWidth;
+        imageView.getLayoutParams().height = boxHeight;
+        imageView.requestLayout();
+    }
+
     public EMMessage getMessage() {
         return message;
     }
